When a push category cannot be turned into a label, getCategoryLabel returns an empty string and leaves no trace of why. The input might have the wrong number of parts, an unknown type, or a code the chosen lookup does not know. Only refrigerator categories are logged at all. Motor codes that fall back to the default label are also silent. An empty or generic notification therefore cannot be traced to its input. Each of these fall-through cases should produce a log line naming the offending category, type or code. The returned strings must stay exactly as they are.

getCategoryLabel splits the incoming category into parts and accepts only an array of length three. It then picks one of four lookups by comparing the middle part, ignoring case. Only the first branch, the one matched by ECDH$1f$n.completeZza(), writes anything to the log, and it does so before the lookup runs. In every other situation the method returns a string without a word. That covers the wrong number of parts, a type matching none of the four branches, and a matched type whose lookup finds no code.

Those silent cases all end the same way: the caller gets "". The push dispatcher probably shows that as the notification text. From the outside, a malformed category, a new type the app does not know, and a new error code in a known type are indistinguishable. getMotorLabel adds a fourth silent case of its own. Any code other than its two known values yields REFM02_default_string. The dispatcher sees a plausible label and never learns that the code was unknown.

I want one log line per fall-through, each carrying the raw values. Results must not change. A length mismatch logs the expected count, the actual count and the full category. An unknown type logs the type and the category. A matched type whose lookup returns an empty label logs the type and the code. An unknown motor code is logged inside getMotorLabel, because its non-empty default would never trip an empty-label check in the caller.

I considered moving the existing refrigerator log so that it runs for every type. That would change what the refrigerator branch writes today, and it would still say nothing about which case failed. So I leave it alone and add logs only where the code gives up.

The unknown-type case gets an else branch at the end of the chain that logs and returns label. label is still the "" it was initialised to, so the result is identical. The early return also stops the following empty-label check from logging the same input a second time. All new lines use LogRecord.logInfo with logTag, exactly as the existing call does, so no new import or logging method is involved. The messages are plain string literals that include the method name, so they can be searched for.

One subtlety concerns getMotorLabel's second known code, from findSerializationInclusionGetAggregateValue(), which deliberately returns the empty str. With the new check, getCategoryLabel will log that case as an empty label for the motor type. So I word that message neutrally, reporting an empty label for a type and code, rather than claiming the code is unknown. Statuses handled by getStatusLabel and getModeLabel are out of scope; they never return an empty string.

Several comments become false and must be corrected. The class header says only the refrigerator branch of getCategoryLabel uses logTag. The logTag javadoc mentions only getCategoryLabel. The comment above the chain says only that branch writes a log line. The getMotorLabel javadoc should mention that unknown codes are now logged.

For examples, take a category that splits into two parts. Today it returns "" and nothing is logged. Afterwards it still returns "", and the log reads "getCategoryLabel: expected 3 parts but got 2 in category '…'" with the raw input. Now take a three-part category whose type equals none of the four comparison values. Today it returns "" silently. Afterwards it returns "" and logs the unknown type together with the whole category. A motor category carrying an unlisted code returns REFM02_default_string before and after, and now also logs that code. A test should cover several things. Every one of these inputs must return exactly what it returns today. A refrigerator category with a known code must still produce only its original log line and no empty-label line. And the second motor code must return "" while producing the neutral empty-label message.

@@ -4,8 +4,8 @@
  * private lookups, picked by the type part. Each lookup compares the code, ignoring case, with
  * strings returned by helper methods and returns the first matching resource string.
  * getStatusLabel matches substrings of a lowercased status, and getModeLabel picks a label from a
- * ModeType. The only shared state is logTag, which the static initializer sets and the
- * refrigerator branch of getCategoryLabel uses for logging.
+ * ModeType. The only shared state is logTag, which the static initializer sets and which
+ * getCategoryLabel and getMotorLabel use for logging, including for inputs that get no label.
  */
 package com.samsung.smarthome.DeviceModeling.messages;
 
@@ -29,8 +29,8 @@
 
 public class StatusLabels {
     /**
-     * Public and not final, so its value when getCategoryLabel logs is whatever was last assigned,
-     * starting with the one set in the static block below.
+     * Public and not final, so its value when getCategoryLabel or getMotorLabel logs is whatever
+     * was last assigned, starting with the one set in the static block below.
      */
     public static String logTag;
 
@@ -67,9 +67,9 @@
             String type = categoryArray[1];
             String code = categoryArray[2];
             String label = "";
-            // Only this branch writes a log line, joining group, type and code with the separators
-            // returned by zzosc$7 methods. A type that matches none of the four branches leaves
-            // label as the empty string set above.
+            // Only the refrigerator branch logs the parsed parts before its lookup, joining group,
+            // type and code with the separators returned by zzosc$7 methods. A type that matches
+            // none of the four branches is logged and returns the empty string set above.
             if (type.equalsIgnoreCase(ECDH$1f$n.completeZza())) {
                 LogRecord.logInfo(logTag, zzosc$7.findSingleArgConstructorA() + group + zzosc$7.getClassAnnotationsDispatchOnItemTouchIntercept() + type + zzosc$7.getClassInfoDoInBackground() + code);
                 label = getRefrigeratorLabel(context, code);
@@ -79,12 +79,19 @@
                 label = getMotorLabel(context, code);
             } else if (type.equalsIgnoreCase(zzacb$1SpecificationJs.hZzax())) {
                 label = getVariantLabelV(context, code);
+            } else {
+                LogRecord.logInfo(logTag, "getCategoryLabel: unknown type '" + type + "' in category '" + category + "'");
+                return label;
             }
             // The result is the empty string both for an unmatched type and when the chosen lookup
             // finds no code, except that getMotorLabel returns its default label for unknown
-            // codes.
+            // codes. An empty result from a matched type is logged with its type and code.
+            if (label.isEmpty()) {
+                LogRecord.logInfo(logTag, "getCategoryLabel: empty label for type '" + type + "' and code '" + code + "'");
+            }
             return label;
         }
+        LogRecord.logInfo(logTag, "getCategoryLabel: expected 3 parts but got " + categoryArray.length + " in category '" + category + "'");
         return "";
     }
 
@@ -146,15 +153,19 @@
 
     /**
      * Recognises two codes. The first gives the re_m_0001 label and the second returns the empty
-     * string. Any other code returns REFM02_default_string. Both comparison values are the ones
-     * getTemperatureLabel and getVariantLabelV map to their 0001 and 0002 labels.
+     * string. Any other code is logged and returns REFM02_default_string. Both comparison values
+     * are the ones getTemperatureLabel and getVariantLabelV map to their 0001 and 0002 labels.
      */
     private static String getMotorLabel(Context context, String status) {
         String str = "";
         if (status.equalsIgnoreCase(zzosc$7.findSerializationConverterOnSaveInstanceState())) {
             return context.getResources().getString(R.string.REFM02_re_m_0001);
         }
-        return status.equalsIgnoreCase(zzosc$7.findSerializationInclusionGetAggregateValue()) ? str : context.getResources().getString(R.string.REFM02_default_string);
+        if (status.equalsIgnoreCase(zzosc$7.findSerializationInclusionGetAggregateValue())) {
+            return str;
+        }
+        LogRecord.logInfo(logTag, "getMotorLabel: unknown code '" + status + "', using default label");
+        return context.getResources().getString(R.string.REFM02_default_string);
     }
 
     /**
